The day album repeats the same work in several places. Loading the cover item and loading a page of items each run their own provider query and cursor loop. Both loops read the media id and the image flag from the same columns, build the child path and load or refresh the item. The date label is also worked out twice, once in the constructor and again in getName after a reload. Any change to the row layout or the label formula has to be made in two places. I want one shared path for each, with no change in behaviour for callers.

Today getCoverItem and getMediaItem each hold a private copy of the same sequence. Each one queries mResolver with mProjection, the current selection and a sort order. Each returns early if the cursor is null. Then it walks the rows, reads the media id from column 0 and the image flag from column 9, calls getChildPath, and hands the row to loadOrUpdateItem. Apart from error handling, three things differ between them: the limit parameter on the query URI, the sort order, and what happens to each item. getMediaItem appends it to a list. getCoverItem overwrites mCoverItem, so the last row read wins. The date label has the same problem on a smaller scale. The constructor calls MemoriesConstants.getDateString with day + timezone, and getName rebuilds it from mBaseDay + mTimezone once reload has cleared mBucketName. Both give the same value, but they are two expressions that have to be kept in step.

For the query I will add one private helper. It takes the query URI, the selection and the sort order, and appends every loaded item to a list the caller supplies. It owns the cursor, closes it in a finally block, and lets exceptions pass through. This split matters because the two callers handle errors differently. getCoverItem catches any Exception and logs "query fail, uri-" plus the base URI. getMediaItem has no catch at all, so a failure reaches its caller. If the helper swallowed exceptions, getMediaItem would change. If it declared them, getCoverItem would need more wrapping. Letting them pass through keeps each caller's error handling exactly where it is now.

I also considered a helper that returns a fresh list instead of filling one. For getCoverItem that would lose something. Right now, if a row loads and a later step throws, mCoverItem already holds that row. With a caller-owned list, the items added before the exception stay in getCoverItem's list. The catch block runs, and the method then sets mCoverItem to the last element if the list is not empty. So the partial-result behaviour is the same as before. With the limit of 1 this is almost never more than one item, but I would rather not depend on that.

The null-cursor case needs care too. The old getCoverItem returns null directly, and mCoverItem is necessarily still null at that point because of the early return at the top. In the new version the helper returns with nothing added, the list stays empty, and the method returns mCoverItem, which is still null. The old getMediaItem returns its empty list in that case, and the new one does the same. Both methods keep their checks for a null or empty selection before any query.

Two examples. getMediaItem(20, 10) builds the limit "20,10" with the " date_taken ASC, title ASC" sort, and every row becomes one list entry, in order, under both versions. getCoverItem uses the limit "1" with "PHOTO_NICENESSSCORE DESC". Before, the loop assigned the single row to mCoverItem. After, the same row is the only list element and is assigned after the query. For the name, a day of 19000 with a timezone of 0 passes 19000 to getDateString in the constructor and in getName, both now through one private method.

For the label, I will move the mBaseDay and mTimezone assignments above the mBucketName assignment in the constructor, so the shared method can read the fields. mTimezone is final, but reading it after it has been assigned inside the constructor is legal. mApplication is already read in that same assignment today, so it is set by then. The existing comment about the label coming from the day shifted by the timezone stays true.

Nothing public changes. getCoverItem, getMediaItem, getName, getCoverItems, loadOrUpdateItem and the count path keep their signatures. MemoriesAlbum only builds the album, sets selections, checks for an activity string, updates the event info, fakes changes, updates the count and reloads, so it is unaffected. Cursor and Log are still used, so no imports change.

A test should pin down a few things. With a mocked resolver, getMediaItem must return items in cursor order, and it must still propagate an exception thrown by the query. getCoverItem must still return null when the resolver returns null and must still swallow a query exception. After reload clears the name, getName must produce the same string the constructor produced.

@@ -75,9 +75,9 @@
         mBucketId = bucketId;
         // The label comes from the day shifted by the timezone, while the separate name argument
         // is what getDateString returns.
-        mBucketName = MemoriesConstants.getDateString(mApplication.getAndroidContext(), day + timezone);
         mBaseDay = day;
         mTimezone = timezone;
+        mBucketName = buildBucketName();
         mAlbumName = name;
 
         mBaseUri = Uri.parse("content://com.lge.cic.eden.provider/v8/EventMediaView");
@@ -161,7 +161,6 @@
         if (mCoverItem != null) {
             return mCoverItem;
         }
-        Cursor cursor = null;
 
         String selection = getSelection();
 
@@ -169,6 +168,7 @@
             return null;
         }
 
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         try {
             // The limit parameter asks the provider for one row, and sorting by niceness score
             // descending makes it the highest-scoring item.
@@ -176,80 +176,71 @@
                     .appendQueryParameter("limit", "1").build();
             // query from provider
             String sortBy = "PHOTO_NICENESSSCORE DESC";
+            queryItems(queryUri, selection, sortBy, items);
+        } catch (Exception e) {
+            Log.i(TAG, "query fail, uri-" + mBaseUri.toString());
+        }
+
+        // Only the last row read becomes the cover item.
+        if (!items.isEmpty()) {
+            mCoverItem = items.get(items.size() - 1);
+        }
+        return mCoverItem;
+    }
+
+    @Override
+    public MediaSet getSubMediaSet(int index) {
+        // The album has no sub-sets, so every index maps to the album itself.
+        return this;
+    }
+
+    @Override
+    public ArrayList<MediaItem> getMediaItem(int start, int count) {
+        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+
+        String selection = getSelection();
+
+        if (selection == null || selection.isEmpty()) {
+            return list;
+        }
+
+        // The limit is "offset,count": start 20 and count 10 give "20,10", skipping 20 rows and
+        // returning 10.
+        Uri queryUri = mBaseUri.buildUpon()
+                .appendQueryParameter("limit", start + "," + count).build();
+
+        // query from provider
+        String sortBy = " date_taken ASC, title ASC";
+        queryItems(queryUri, selection, sortBy, list);
+        return list;
+    }
+
+    /**
+     * Queries the provider and appends one item per row to the list, in cursor order. A null
+     * cursor adds nothing; exceptions reach the caller.
+     */
+    private void queryItems(Uri queryUri, String selection, String sortBy,
+            ArrayList<MediaItem> list) {
+        Cursor cursor = null;
+        try {
             cursor = mResolver.query(queryUri, mProjection, selection, null, sortBy);
 
             if (cursor == null)
-                return null;
-
-            // Only the row left after the loop becomes the cover item.
+                return;
+
             while (cursor.moveToNext()) {
                 int mediaId = cursor.getInt(0);
                 // column 9 flags whether the row is an image
                 boolean isImage = cursor.getInt(9) == 1;
 
                 Path itemPath = getChildPath(isImage, mediaId);
-                MediaItem item = loadOrUpdateItem(itemPath, cursor, isImage);
-                mCoverItem = item;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "query fail, uri-" + mBaseUri.toString());
+                list.add(loadOrUpdateItem(itemPath, cursor, isImage));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return mCoverItem;
-    }
-
-    @Override
-    public MediaSet getSubMediaSet(int index) {
-        // The album has no sub-sets, so every index maps to the album itself.
-        return this;
-    }
-
-    @Override
-    public ArrayList<MediaItem> getMediaItem(int start, int count) {
-        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        Cursor cursor = null;
-
-        String selection = getSelection();
-
-        if (selection == null || selection.isEmpty()) {
-            return list;
-        }
-
-        // The limit is "offset,count": start 20 and count 10 give "20,10", skipping 20 rows and
-        // returning 10.
-        Uri queryUri = mBaseUri.buildUpon()
-                .appendQueryParameter("limit", start + "," + count).build();
-
-        try {
-            // query from provider
-            String sortBy = " date_taken ASC, title ASC";
-
-            cursor = mResolver.query(queryUri, mProjection, selection, null, sortBy);
-
-            if (cursor == null)
-                return list;
-
-            while (cursor.moveToNext()) {
-                int mediaId = cursor.getInt(0);
-                // column 9 flags whether the row is an image
-                boolean isImage = cursor.getInt(9) == 1;
-
-                Path itemPath = getChildPath(isImage, mediaId);
-
-                MediaItem item = loadOrUpdateItem(itemPath, cursor, isImage);
-                list.add(item);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        return list;
     }
 
     protected MediaItem loadOrUpdateItem(Path path, Cursor cursor, boolean isImage) {
@@ -293,9 +284,13 @@
     public String getName() {
         if (mBucketName == null) {
             // The name is null after reload and is rebuilt here on first use.
-            mBucketName = MemoriesConstants.getDateString(mApplication.getAndroidContext(), mBaseDay + mTimezone);
+            mBucketName = buildBucketName();
         }
         return mBucketName;
+    }
+
+    private String buildBucketName() {
+        return MemoriesConstants.getDateString(mApplication.getAndroidContext(), mBaseDay + mTimezone);
     }
 
     /**
